Every cloud backup is uploaded as a new file on Drive, and nothing ever removes the earlier ones. A device that backs up after each change piles up copies without limit in the user's storage, most of them useless. It should be possible to ask for only the newest few of the app's backups to be kept, with older ones removed once a new upload has succeeded. Callers that do not ask for a limit should keep every copy as today. A failed cleanup must not turn a successful upload into a failure, and the new copy must never be deleted.

Right now `start()` builds a `Drive` client, writes a backup with `BackupHelper.createBackup`, uploads it with `drive.files().create(...)`, records the timestamp through `SyncTimestamps.setUploadedTs`, and returns true. Each run creates a new Drive file. Nothing in the class lists or deletes Drive files. Because the upload runs whenever a change is pending, the number of backup files only grows. The drive.file scope noted in the class comment helps here: the app can list and delete exactly the files it created, so it can prune without touching anything else in the user's Drive.

I want this as an option rather than a new fixed behaviour. The worker calls `new DriveBackup(appContext).start()`, and I don't want to silently delete the user's files there. So the one-argument constructor delegates to a new `DriveBackup(Context, int keepCount)` with 0, meaning keep everything. A caller that wants a limit passes a positive count. A negative count makes no sense and gets an `IllegalArgumentException` at construction, not a surprise in the middle of an upload. `keepCount` counts the new upload itself, so 1 means "only the copy just made".

Pruning only happens after a successful upload and after `setUploadedTs`. Doing it first could delete the last good copy and then fail the upload. The create call already asks for the `id` field and then throws the result away. I keep the returned `File` and pass its id to the prune step. That id is never deleted, even if ordering by creation time returns it in a different place than expected. It also starts the kept count at 1.

The prune step lists files with mimeType equal to `MIME_TYPE` that are not trashed, ordered by `createdTime desc`, asking only for `nextPageToken, files(id)`. It follows page tokens to the end. I collect the stale ids first and delete them afterwards, instead of deleting while paging. Removing entries between page requests could shift what the next page holds. Filtering on the MIME type keeps out any other file the app might have created in the future with a different type. Under drive.file the listing already only returns this app's files. `getFiles()` could come back null on an empty page, so I treat that as no files.

Failures in the prune step are caught and ignored inside its own method. By that point the backup is on Drive and the timestamp is recorded, so `start()` must still return true. Otherwise the upload would look pending even though it happened. Extra copies left behind after a partial prune are harmless, and the next successful upload removes them. The `IOException` catch in `start()` keeps its meaning, which is that the upload itself failed. The `finally` block still deletes the local cache file and closes `dbHelper` either way.

Why not filter by the file name that `BackupHelper` produces? I don't control that naming here, and it may well include a date that changes format. The MIME type is a constant in this class and is set on every upload. Why not keep a local record of uploaded ids? That would break after a reinstall or on a second device, while listing Drive reflects what is actually stored.

An example. Drive holds five older backups and `start()` uploads a sixth. With the one-argument constructor, all six remain under both the present and the new lines, because `keepCount` is 0 and no listing happens. With `new DriveBackup(ctx, 3)`, the present code has no such constructor. Under the new lines, the new file plus the two newest older ones remain, the three oldest are deleted, and `start()` returns true. With a count of 1, only the new file is left. If a delete request throws midway, `start()` still returns true and some old copies survive.

Besides the constructors and the prune method, I need imports for `FileList`, `ArrayList` and `List`. I update the class comment so it no longer implies uploads are the whole story, and I add a line to `start()`'s doc about pruning. The comment on `@return` stays accurate: false is still returned only when there is no account, the backup could not be written, or the upload failed.

A test should pin down several things. With the default constructor no list or delete calls are made. With a count, only files beyond the count are deleted, the newest kept, and the just-uploaded id is never deleted. A failing list or delete still yields true and a recorded upload timestamp. A negative count is rejected. The existing test, which runs `new DriveBackup(app).start()` on a thread, keeps its behaviour unchanged.

@@ -11,8 +11,11 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import gmin.app.weekplan.schoolplan.lt.R;
 
@@ -24,6 +27,7 @@
  * The cloud backup copy: writes a backup file with BackupHelper and uploads it to the signed-in
  * account's Drive (drive.file scope: only files this app created are reachable), then records
  * the upload time so that SyncTimestamps.hasPendingUpload turns false until the next change.
+ * Optionally only the newest few of the app's backups are kept on Drive after an upload.
  * Runs blocking, on BgWorkerDrive's background thread.
  */
 public class DriveBackup {
@@ -31,12 +35,27 @@
     static final String MIME_TYPE = "application/x-binary";
 
     private final Context context;
+    /** How many backups to keep on Drive after an upload; 0 keeps every upload. */
+    private final int keepCount;
 
     public DriveBackup(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
     /**
+     * @param keepCount how many of this app's backups to keep on Drive after an upload, the
+     * newest ones including the new upload; 0 keeps them all, as the one-argument constructor does
+     */
+    public DriveBackup(Context context, int keepCount) {
+        if (keepCount < 0) throw new IllegalArgumentException("keepCount < 0");
+        this.context = context;
+        this.keepCount = keepCount;
+    }
+
+    /**
+     * After a successful upload, older backups beyond keepCount are deleted; a failure while
+     * deleting them does not change the result.
+     *
      * @return true when the backup was uploaded; false without a signed-in account, when the
      * backup could not be written, or when the upload failed (the upload stays pending)
      */
@@ -63,11 +82,12 @@
             File metadata = new File();
             metadata.setName(backupFile.getName());
             metadata.setMimeType(MIME_TYPE);
-            drive.files().create(metadata, new FileContent(MIME_TYPE, backupFile))
+            File uploaded = drive.files().create(metadata, new FileContent(MIME_TYPE, backupFile))
                     .setFields("id")
                     .execute();
 
             SyncTimestamps.setUploadedTs(context, dbHelper, backupTs);
+            if (keepCount > 0) pruneOldBackups(drive, uploaded.getId());
             return true;
         } catch (java.io.IOException e) {
             return false;
@@ -76,4 +96,38 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Deletes this app's older backups on Drive so that at most keepCount remain, newest first.
+     * The file just uploaded always stays. A failure leaves the extra copies for the next upload.
+     */
+    private void pruneOldBackups(Drive drive, String keptId) {
+        try {
+            List<String> stale = new ArrayList<>();
+            int kept = 1;
+            String pageToken = null;
+            do {
+                FileList page = drive.files().list()
+                        .setQ("mimeType='" + MIME_TYPE + "' and trashed=false")
+                        .setOrderBy("createdTime desc")
+                        .setFields("nextPageToken, files(id)")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getFiles() != null) {
+                    for (File f : page.getFiles()) {
+                        if (f.getId().equals(keptId)) continue;
+                        if (kept < keepCount) kept++;
+                        else stale.add(f.getId());
+                    }
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+
+            for (String id : stale) {
+                drive.files().delete(id).execute();
+            }
+        } catch (java.io.IOException e) {
+            // The upload already succeeded; older copies stay until a later upload prunes them.
+        }
+    }
 }
